The routing in DeferredAdController is hard to read. Each ad kind is sent either to the MAX path or to a fallback, but the checks are written in different ways. Interstitial and rewarded reloads in `reset` go through their routed overrides. The banner reload in `reset` instead has its own inline branch, which also clears the delegate's banner counter. Both show overrides inline their fallback details, so the flag check gets lost among them.

I'd like every public override and `reset` to read as a plain choice between the two routes, with the fallback steps kept in one place. Behaviour must stay exactly the same.

Right now the class routes three ad kinds on three public flags, `bannerEnabled`, `interstitialEnabled` and `rewardedEnabled`. The two load overrides, `loadInterstitial` and `loadRewarded`, are already just a flag check that picks either `super` or `this.delegate`. `reset` clears the three retry counters and then calls `loadInterstitial()` and `loadRewarded(false)`, so those two kinds are routed by the overrides. The banner has no routed load override, so `reset` contains its own branch: call `loadBanner()` when the banner is enabled, otherwise zero `this.delegate.bannerRetries` and call `this.delegate.loadBanner(false)`. As a result `reset` mixes two levels. It states the routing for one kind inline and hands the other two off.

The show overrides have a similar problem. `showRewarded` and `showInterstitial` each put three lines of fallback detail in the else branch: a comment, a local that reads the manager's `instance`, and a `runOnUiThread` call on that manager's `activity` with a dispatch task. The actual decision, which is the flag, ends up buried under code that has nothing to do with deciding. A reader who compares the four routed methods sees two short ones and two longer ones, even though all four do the same thing.

I want all of these to follow one pattern. Each public override, and `reset`, should only pick a route. The fallback-specific steps should go into private helpers at the bottom of the class, next to each other. I plan three helpers: one that reloads the banner along its current route after a reset, one that shows the fallback rewarded ad, and one that shows the fallback interstitial. `reset` will then be the three counter assignments followed by three route calls in the same order as today: banner, interstitial, rewarded.

One option is to override `loadBanner()` itself so the banner works like the other two kinds. I am not doing that. `loadBanner()` belongs to `AdController`, and the superclass probably calls it from its own retry path. The setup task also probably calls it once `bannerEnabled` is true. Overriding it would send those internal calls to the delegate as well, which changes behaviour. The two signatures also differ, since the delegate's takes a boolean. The counter reset for the delegate only makes sense after a `reset`, so it should not go into a general load method. A private helper whose name says it is for after a reset keeps both the scope and the behaviour intact.

I also considered one shared helper for both show paths that takes an activity and a `Runnable`. It would save a line or two, but it would have to assume the declared type of the managers' `activity` fields. The two paths also use two different `DispatchTask` classes with different codes, 1 and 29. Two small helpers keep the calls exactly as they are now and add nothing new to depend on. They can be static because they only read the managers' `instance` singletons and touch no controller state.

The helper names need some care. If `AdController` already had a public method with the same name and no parameters, a private method here would not compile. So I am choosing names that say what each helper does in this class: `reloadBannerAfterReset`, `showFallbackRewarded` and `showFallbackInterstitial`. None of them sounds like a general ad-controller operation. The public fields and the public `final` overrides stay exactly as they are. Other code reads and writes `ready`, the three flags and `delegate` directly, and those must not change.

Take a concrete case with all flags false, which is the state right after construction. Today `reset()` sets the three counters to `ZERO` and sets `delegate.bannerRetries` to `ZERO`. It then calls `delegate.loadBanner(false)`, then `loadInterstitial()` (which goes to `delegate.loadInterstitial()`), then `loadRewarded(false)` (which goes to `delegate.loadRewarded(false)`). After the refactor the counters are zeroed the same way. `reloadBannerAfterReset()` then takes the else branch, zeroes the delegate's banner counter and calls `delegate.loadBanner(false)`. The interstitial and rewarded calls follow in the same order. With all flags true, both versions call `loadBanner()`, `super.loadInterstitial()` and `super.loadRewarded(false)`, and the delegate's counter is not touched.

For the show path, take `showInterstitial("x")` with `interstitialEnabled` false. Today it reads `InterstitialManager.instance` and posts `new ui.panels.DispatchTask(fallback, 29)` to that manager's activity on its UI thread. After the refactor it calls `showFallbackInterstitial()`, which does the same two things. The location string is ignored on the fallback route before and after. `showRewarded` with the flag false still posts `new app.ads.DispatchTask(fallback, 1)` to the rewarded manager's activity. `setBannerVisible` already reads as a single route choice plus the shared `visible` assignment, so I am leaving it as it is.

There are a few comments to keep accurate. The inline note about the delegate's banner counter moves into the banner helper's doc comment. The two "shows the fallback ... on its activity's UI thread" comments become the helpers' doc comments. The file header says `reset` clears the retry counters. I will add that on the fallback route it also clears the delegate's banner counter, because that detail no longer appears in `reset` itself.

A test should check that the call sequence is unchanged. With every flag false, `reset` should zero `delegate.bannerRetries` before the single `delegate.loadBanner(false)` call, and it should do so before the delegate's interstitial and rewarded loads. With every flag true, `reset` should leave the delegate's counter alone and use the superclass loads. Each show method with its flag false should post exactly one task to the matching manager's activity. Mixed flags, such as only `bannerEnabled` true, should route each kind on its own flag.

@@ -2,9 +2,10 @@
  * Sends each ad kind either to the MAX code in AdController, when that kind's enabled flag is set,
  * or to a fallback. The fallback is the delegate for loads and banner visibility, and the
  * InterstitialManager or RewardedAdManager singleton for showing. All three flags start false, so
- * every kind uses the fallback until something sets them. reset clears the retry counters and
- * reloads each kind along the same routes; SdkInitListener calls it after init and again when the
- * network first connects.
+ * every kind uses the fallback until something sets them. reset clears the retry counters (and the
+ * delegate's banner counter when the banner uses the fallback) and reloads each kind along the same
+ * routes; SdkInitListener calls it after init and again when the network first connects. Each
+ * public override only picks a route; the fallback-only steps live in private helpers at the end.
  */
 package app.ads2;
 
@@ -36,14 +37,7 @@
     this.interstitialRetries = ZERO;
     this.bannerRetries = ZERO;
     this.rewardedRetries = ZERO;
-    if (this.bannerEnabled) {
-      loadBanner();
-    } else {
-      // The delegate's banner counter is reset before its banner load, so its retries start fresh
-      // as well.
-      this.delegate.bannerRetries = ZERO;
-      this.delegate.loadBanner(false);
-    }
+    reloadBannerAfterReset();
     loadInterstitial();
     loadRewarded(false);
   }
@@ -52,9 +46,7 @@
     if (this.rewardedEnabled) {
       super.showRewarded(location);
     } else {
-      // shows the fallback rewarded ad on its activity's UI thread
-      RewardedAdManager fallback = RewardedAdManager.instance;
-      fallback.activity.runOnUiThread(new app.ads.DispatchTask(fallback, 1));
+      showFallbackRewarded();
     }
   }
 
@@ -70,9 +62,7 @@
     if (this.interstitialEnabled) {
       super.showInterstitial(location);
     } else {
-      // shows the fallback interstitial on its activity's UI thread
-      InterstitialManager fallback = InterstitialManager.instance;
-      fallback.activity.runOnUiThread(new ui.panels.DispatchTask(fallback, 29));
+      showFallbackInterstitial();
     }
   }
 
@@ -93,4 +83,29 @@
     // Recorded whichever route handled the call.
     this.visible = visible;
   }
+
+  /**
+   * Loads the banner along its current route after reset. On the fallback route the delegate's
+   * banner counter is reset before its banner load, so its retries start fresh as well.
+   */
+  private void reloadBannerAfterReset() {
+    if (this.bannerEnabled) {
+      loadBanner();
+    } else {
+      this.delegate.bannerRetries = ZERO;
+      this.delegate.loadBanner(false);
+    }
+  }
+
+  /** Shows the fallback rewarded ad on its activity's UI thread. */
+  private static void showFallbackRewarded() {
+    RewardedAdManager fallback = RewardedAdManager.instance;
+    fallback.activity.runOnUiThread(new app.ads.DispatchTask(fallback, 1));
+  }
+
+  /** Shows the fallback interstitial on its activity's UI thread. */
+  private static void showFallbackInterstitial() {
+    InterstitialManager fallback = InterstitialManager.instance;
+    fallback.activity.runOnUiThread(new ui.panels.DispatchTask(fallback, 29));
+  }
 }
